FeedBackMovie cannot safely be filled a second time. After the user picks a category, refilling the picker with different categories leaves isSubmit true and getQaCfId returning the old id, so feedback can be sent under a category no longer offered. Likewise, changing to a status without a question leaves the previous status's question in place. A refill should drop a pick that the new categories lack and notify the submit listener, but keep one they still contain. A status without a question should clear the earlier status's question, yet never a list the host supplied through setData.

FeedBackMovie keeps two pieces of state about the category picker: the boolean isSelectBtn, which isSubmit returns, and the item mQaCfTypeList, whose id getQaCfId returns. Both are written when the picker reports a pick. The comment above isSelectBtn admits the consequence: once a category is picked, isSubmit keeps returning true. That is harmless as long as the picker is filled exactly once, and wrong as soon as it is filled again.

The cause is in setQuestionData, which only forwards the list to qtv_view. It never compares the stored pick with the categories it has just handed over, so the pick outlives the list it came from. Suppose the first list has ids 11 and 12 and the user picks 12. A second call passes ids 21 and 22. Under the present lines isSubmit is still true and getQaCfId still returns 12, although 12 is no longer on offer. FeedBackDetail2Activity uses isSubmit to decide whether something has been chosen and passes getQaCfId along as the category, so after a refill it would treat the form as complete with an outdated id.

The question list has the same kind of leftover. initQuestionDataStatus stores the new status first, then looks up a question, and touches the list only when the lookup gives something. Calling it with 7 shows the QUESTION_MOVIE question. Calling it afterwards with 4, which has no branch in the when, sets status to 4 but leaves the QUESTION_MOVIE question on screen. The widget then claims one status and displays the help for another.

For the picker, the simplest remedy would be to forget the pick on every call to setQuestionData. I don't want that, because a host may reload the same categories, and today the pick survives such a reload. Losing it would switch off submission for no reason. The useful question is whether the new list still contains a category with the picked id, so keepPickWithin searches the list for that id and drops the pick only when nothing matches. In the example above, 12 is missing from 21 and 22, so mQaCfTypeList becomes null, isSubmit returns false and getQaCfId returns 0. If the second list were 12 and 13 instead, isSubmit would stay true and getQaCfId would still return 12.

When the category is still there, I also replace the stored item with the one from the new list. The ids are equal, so getQaCfId gives the same answer, but mQaCfTypeList is public and anything that reads it should get the object that belongs to the current categories. Comparing ids rather than object references matters here, because a reloaded list may well contain new objects for the same categories.

Dropping a pick silently would only move the problem. The host probably updates its submit button when the listener fires, so without a notification the button would stay enabled while isSubmit already returns false. For that reason keepPickWithin calls submitListener?.refreshSubmit() after a drop. The order counts: the item and the flag are cleared before the call, so a host that reads isSubmit inside the callback sees false. If nothing is dropped, there is no extra notification, which means that a first fill before any pick stays as quiet as it is now.

The comparison runs after qtv_view.setData(list), not before it. If the picker ever reported a pick while it is being filled, that pick would come from the new list and so pass the check. Checking first would instead fire a notification for the old pick while the picker still holds the old categories.

One case I deliberately leave alone is a flag forced by the host. setSelectBtn is public, so isSelectBtn can be true with no stored item at all. With no item there is nothing to compare against the list, and keepPickWithin returns at once, leaving the flag as the host set it. An empty list, on the other hand, matches no id, so it drops an existing pick. That is the right result, because a picker with no categories cannot justify a chosen one.

For the question list I considered clearing it whenever the lookup returns null. That goes too far, because setData is public and a host may have supplied its own questions there; a later call with a status that has no question leaves those alone today, and it should continue to do so. I therefore need to know who filled the list. isStatusQuestion records that: setData resets it to false, and initQuestionDataStatus sets it to true after passing its own question through setData. Only when the flag is true does a status without a question lead to an empty list. After 7 and then 4, the list is now emptied, while after a direct setData and then 4 it stays as supplied.

I move the mapping from status to helper constant into a private function, questionForStatus, with the same five branches and the same null for everything else. initQuestionDataStatus then contains only the decision about the list: show the question, clear an earlier one, or leave the list alone. The statuses 2, 3, 5, 7 and 8 still lead to the same constants, and the question still travels in a one-element ArrayList, so qv_view receives the same kind of argument as before.

Two things outside this class need checking. qv_view has to accept an empty list and redraw without the old question; it probably does, since its setData already takes a list. I also want to see how qtv_view draws its highlight after a refill that keeps the pick, because this class only controls the stored state and not that drawing. The comments on isSelectBtn and getQaCfId, together with the class description, have to change as well, since a pick no longer lasts forever.

A test should pick id 12, refill with 21 and 22, and expect isSubmit false, getQaCfId 0 and exactly one further refreshSubmit call, with the state already cleared when that call arrives. A second case should refill with a new object whose id is 12 and expect the pick to survive without a notification. For the questions, the sequence 7 then 4 should end with an empty list, and setData followed by 4 should leave the supplied questions in place.

@@ -5,6 +5,10 @@
  * setData. When the picker reports a pick, the item is stored, the selection flag is set and the
  * listener registered through refreshSubmit is notified. isSubmit and getQaCfId then read that
  * stored state.
+ *
+ * The widget can be filled again for another status. A pick that the new categories no longer
+ * contain is dropped and the listener is notified, and a status without a question removes the
+ * question that an earlier status put in the list.
  */
 package com.sytatro.movie.user.widget
 
@@ -25,9 +29,12 @@
 class FeedBackMovie : LinearLayout {
 
     lateinit var view: View
-    // Only setSelectBtn changes this, and the pick callback sets it to true, so once a category is
-    // picked isSubmit keeps returning true.
+    // The pick callback sets this to true, and it goes back to false when the picker is refilled
+    // without the picked category. setSelectBtn can also set it without any pick.
     private var isSelectBtn = false
+    // True while qv_view shows a question that initQuestionDataStatus chose, so that a list given
+    // directly through setData is never cleared by a status change.
+    private var isStatusQuestion = false
     var status: Int = 0
     var mQaCfTypeList: QaCfTypeList? = null
     var submitListener: RefreshSubmitListener? = null
@@ -79,9 +86,13 @@
 
     fun setQuestionData(list: List<QaCfTypeList>) {
         qtv_view.setData(list)
+        // Checked after the picker has the list, so a pick reported while it is being filled is
+        // compared with the categories it came from.
+        keepPickWithin(list)
     }
 
     fun setData(list: List<QuestionQAp>) {
+        isStatusQuestion = false
         qv_view.setData(list)
     }
 
@@ -93,10 +104,24 @@
 
     fun initQuestionDataStatus(status: Int) {
         this.status = status
+        val questionData = questionForStatus(status)
+        if (questionData != null) {
+            // The single question is wrapped in a one-element list because qv_view takes a list.
+            val questionList = ArrayList<QuestionQAp>()
+            questionList.add(questionData)
+            setData(questionList)
+            // Set after setData, which resets the flag.
+            isStatusQuestion = true
+        } else if (isStatusQuestion) {
+            // The question on show belongs to an earlier status, so it must not stay.
+            setData(ArrayList())
+        }
+    }
+
+    private fun questionForStatus(status: Int): QuestionQAp? {
         // Only statuses 2, 3, 5, 7 and 8 map to a helper constant, for example 7 to
-        // QUESTION_MOVIE. Any other status leaves the question list unchanged, although status is
-        // still stored.
-        val questionData = when (status) {
+        // QUESTION_MOVIE. Any other status has no question.
+        return when (status) {
             2 -> QuestionQAHelper.getMovieQA(QuestionQAHelper.QUESTION_UPLOAD)
             3 -> QuestionQAHelper.getMovieQA(QuestionQAHelper.QUESTION_PROMOTION)
             5 -> QuestionQAHelper.getMovieQA(QuestionQAHelper.QUESTION_WITHDRAW)
@@ -104,19 +129,13 @@
             8 -> QuestionQAHelper.getMovieQA(QuestionQAHelper.QUESTION_LIVE)
             else -> null
         }
-        if (questionData!=null){
-            // The single question is wrapped in a one-element list because qv_view takes a list.
-            val questionList = ArrayList<QuestionQAp>()
-            questionList.add(questionData)
-            setData(questionList)
-        }
     }
 
     fun isSubmit(): Boolean {
         return  isSelectBtn
     }
     fun getQaCfId():Int{
-        // Returns 0 until a category has been picked.
+        // Returns 0 until a category has been picked, and again once a refill has dropped the pick.
         return mQaCfTypeList?.id ?: 0
     }
 
@@ -124,4 +143,20 @@
         this.submitListener=submitListener
     }
 
+    private fun keepPickWithin(list: List<QaCfTypeList>) {
+        // Without a pick there is nothing to compare, and a flag set only through setSelectBtn
+        // stays as the host left it.
+        val picked = mQaCfTypeList ?: return
+        val samePick = list.find { it.id == picked.id }
+        if (samePick != null) {
+            // The new list may hold another object for the same category.
+            mQaCfTypeList = samePick
+            return
+        }
+        mQaCfTypeList = null
+        setSelectBtn(false)
+        // Notified last, so a host that reads isSubmit in the callback sees the cleared state.
+        submitListener?.refreshSubmit()
+    }
+
 }
